When an entry cannot be sent, the consumer simply loses it. If opening the backup connection fails, it waits and then moves on to the next entry from the queue. If anything goes wrong while a file is being streamed, it drops the connection and never tries that file again. Nothing records how many files were lost this way. On an unreliable link that leaves holes in a backup that nobody notices.

The consumer should be able to retry a failed entry a configurable number of times over a fresh connection before giving up. It should also report how many entries it finally gave up on. Existing callers that do not ask for retries must behave as they do now.

Today, run takes an entry from the queue, turns its name hash into a hex digest and opens a connection if bc is null. If setupConnection leaves bc null, run sleeps for retryDelay and continues. The loop then goes straight back to q.take(), so the entry it already holds is never sent. The existing comment says exactly that. The other failure path is the catch around the send. Any exception closes bc and sets it to null, and the comment there says the failed entry is not tried again. So a single transient failure costs a file in either path, and the only trace is a debug line.

What is missing is a way to put that same entry back in front of the queue, plus a bound on how often that happens. I do not want to push it back into q itself. Several consumers may share the queue. A TYPE_EOF entry may already be sitting in it, and an entry offered behind that marker would never be sent by anyone. Holding the failed entry locally in run keeps it with this consumer and ahead of anything still queued, including the end marker. So I add a local retryEntry. When it is non-null it is used instead of calling take. A local attempts counter is reset to 0 only when a fresh entry comes from the queue.

The bound comes from a new constructor argument, entryRetries. It means how many extra tries an entry gets after its first attempt fails. The existing four-argument constructor is kept and delegates with 0. ThreadedBackupCreator builds its consumers with the four-argument form, so it keeps today's behaviour: one attempt, then the entry is gone. Negative values are clamped to 0 with Math.max, so a bad setting cannot turn into an endless loop.

The decision lives in one private helper, nextTry(entry, attempts). It returns the entry while attempts is at most entryRetries and otherwise hands it to giveUp. giveUp increments a new volatile failedCnt, logs the entry's name at debug level and returns null. The caller assigns the result straight to retryEntry. Both failure paths then use the same rule, and the counting happens in one place. failedCnt is volatile for the same reason sentCnt is: only this thread writes it, and the creating thread reads it after the thread has ended. A getFailedCnt getter sits next to getSentCnt and getTxTime, so the creator can add it up the same way it adds up those two.

In the connection-failure branch, the retry decision comes after Thread.sleep, not before. That sleep is inside the inner try, so an InterruptedException from it lands in the inner catch Exception block. If I had already set retryEntry and counted an attempt before sleeping, the catch would count the same failure a second time. With the assignment after the sleep, each failure is counted exactly once, either in the branch or in the catch.

The catch block needs more care, because not every failure is worth repeating. FileInputStream throws FileNotFoundException when the temp file under BACKUP_DIR is missing. A retry would only reconnect to the server and fail the same way, so that case is given up at once. The same applies when the exception is an InterruptedException or the thread's interrupt flag is set. send throws InterruptedException itself after checking isInterrupted, so the flag is still set and the do-while condition ends the loop anyway. Without this check, such an entry would sit in retryEntry, never be tried and never be counted. Counting it as failed keeps sentCnt plus failedCnt honest for everything this consumer took off the queue before it stopped. This needs a FileNotFoundException import next to the other java.io ones.

Walking through it with the default of 0 retries: an entry whose connection setup fails gets attempts raised to 1. nextTry sees 1 greater than 0 and gives it up, so failedCnt becomes 1 and the loop takes the next entry. The file is dropped exactly as now, but it is counted and logged. With entryRetries set to 2 and a server that refuses two connections and accepts the third, the first failure gives attempts 1. That is at most 2, so the same entry is retried after the delay. The second failure gives attempts 2, and it is retried again. The third try connects and sends the record. sentCnt rises by one and failedCnt stays 0. If the third try had also failed, attempts 3 would exceed 2 and the entry would be given up.

A failure in the middle of a body is the case that makes retrying over a new connection reasonable. The catch closes bc, so whatever half record reached the server belongs to a connection that no longer exists. The retry opens a new connection through setupConnection. That writes the leading byte 2 and a fresh dout, and then the full record is written again: digest via sendStr, CRC, length, body. None of the wire format changes. A retried entry simply shows up later on a new connection, just as a file taken after a reconnect does today.

sentCnt++ still sits after send returns without an exception, so a retried entry that finally succeeds is counted once. The digest is recomputed on the retry, which is harmless because BinToHex fills the same hdigest buffer from the same name hash. txTime still accumulates the time of every copy, failed ones included, as the comment in send already says. I leave that alone.

The EOF handling is untouched. The end marker is only ever taken from the queue, never via retryEntry. Because retryEntry is checked before take, a pending retry is always finished or given up before the marker is even read. So a consumer never sends the empty string while it still owes a file it intends to retry.

There is an existing quirk I am not changing. An InterruptedException from the sleep clears the interrupt flag, and the inner catch swallows it, so the loop carries on. With my change that entry is at least counted as failed instead of vanishing silently. Whether the consumer should stop there is a separate question.

Several comments become false and need mending. The header says the next entry opens a new connection after a failure, and that the creator reads sentCnt and txTime. The branch comment says the taken entry is not sent. The catch comment says the failed entry is not tried again. Each is rewritten to describe the retry bound and the new count. The constructor javadoc gains an entryRetries parameter description.

A test should pin several cases down. With the default constructor, a consumer whose client factory always fails setup sends nothing and reports one failure per non-EOF entry. With entryRetries 1 and a setup that fails once and then succeeds, the entry is sent and failedCnt stays 0. A missing temp file is given up after a single attempt even with retries configured. An EOF queued right behind a failing entry is not acted on until that entry's retries are used up.

@@ -4,8 +4,9 @@
  * only when first needed. For each entry it sends the hex name digest with sendStr, then the CRC
  * as an int, the file length as a long, and then the file bytes. An end-of-queue entry makes it
  * send an empty string, close the connection and return. After any failure it closes the
- * connection, and the next entry opens a new one. The creating thread reads sentCnt and txTime
- * once this thread has ended.
+ * connection, and the next attempt opens a new one. A failed entry is tried again up to
+ * entryRetries more times before it is given up and counted in failedCnt. The creating thread
+ * reads sentCnt, failedCnt and txTime once this thread has ended.
  */
 package com.jalvelio.backup5.sebackup;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,20 +63,46 @@
      */
     private volatile int sentCnt;
     private volatile long txTime;
+    /**
+     * Number of entries given up after all their attempts failed. Read like sentCnt, after this
+     * thread has finished.
+     */
+    private volatile int failedCnt;
+    /**
+     * How many more times an entry is tried after its first attempt fails. 0 drops an entry after
+     * a single failed attempt.
+     */
+    private int entryRetries = 0;
     
     private ThrottledCopier throttledCopier = null;
     
     /**
+     * Creates a consumer that gives up an entry after its first failed attempt.
      * 
      * @param q blocking queue containing IndexRowEntry elements
      * @param txLimit throttle value in bytes. No throttling if <= 1000.
      */
     public TxConsumer( BlockingQueue q, Logger logger, int conRetryDelay, int txLimit )
     {
+        this( q, logger, conRetryDelay, txLimit, 0 );
+    }
+    
+    /**
+     * 
+     * @param q blocking queue containing IndexRowEntry elements
+     * @param txLimit throttle value in bytes. No throttling if <= 1000.
+     * @param entryRetries how many more times a failed entry is tried, over a new connection,
+     *        before it is given up and counted as failed. Negative values count as 0.
+     */
+    public TxConsumer( BlockingQueue q, Logger logger, int conRetryDelay, int txLimit,
+        int entryRetries )
+    {
         this.q = q;
         this.logger = logger;
         sentCnt = 0;
+        failedCnt = 0;
         retryDelay = conRetryDelay;
+        this.entryRetries = Math.max( 0, entryRetries );
         // Example: a limit of 65536 creates a throttled copier, while 0 or 1000 leaves it null,
         // and send then copies at full speed.
         throttledCopier = txLimit > 1000 ? new ThrottledCopier( txLimit ) : null;
@@ -88,6 +116,14 @@
     public long getTxTime( )
     {
         return txTime;
+    }
+    
+    /**
+     * @return the number of entries this consumer gave up on without sending them
+     */
+    public int getFailedCnt( )
+    {
+        return failedCnt;
     }
 
     public void run()
@@ -97,11 +133,27 @@
         // name hash.
         char[] hdigest = new char[32];
         Thread curThread = Thread.currentThread();
+        // A failed entry that still has retries left. It is tried again before the next entry is
+        // read from the queue.
+        IndexRowEntry retryEntry = null;
+        // Failed attempts so far for the current entry.
+        int attempts = 0;
         try {
             do {
-                // take blocks until an entry arrives and throws InterruptedException on interrupt,
-                // which ends the thread through the outer catch.
-                IndexRowEntry entry = (IndexRowEntry)q.take();
+                IndexRowEntry entry;
+                if( retryEntry != null )
+                {
+                    // A failed entry with retries left goes before anything still in the queue.
+                    entry = retryEntry;
+                    retryEntry = null;
+                }
+                else
+                {
+                    // take blocks until an entry arrives and throws InterruptedException on
+                    // interrupt, which ends the thread through the outer catch.
+                    entry = (IndexRowEntry)q.take();
+                    attempts = 0;
+                }
                 // a TYPE_EOF entry marks the end of the queue
                 if( entry.getType() == IndexRowEntry.TYPE_EOF )
                 {
@@ -133,11 +185,13 @@
                     if( bc == null )
                     {
                         setupConnection();
-                        // setupConnection leaves bc null when it fails. continue then moves on to
-                        // the next take, so the entry just taken is not sent.
+                        // setupConnection leaves bc null when it fails. After the delay the entry
+                        // is tried again if it has retries left; otherwise it is given up and the
+                        // next take moves on.
                         if( bc == null )
                         {
                             Thread.sleep( retryDelay );
+                            retryEntry = nextTry( entry, ++attempts );
                             continue;
                         }
                     }
@@ -165,8 +219,9 @@
                     
                 }
                 catch( Exception e ) {
-                    // Any error drops the connection. The next entry reconnects through
-                    // setupConnection, and the failed entry is not tried again.
+                    // Any error drops the connection. The next attempt reconnects through
+                    // setupConnection, and the failed entry is tried again only while it has
+                    // retries left.
                     if( bc != null )
                     try {
                         bc.close();
@@ -178,6 +233,14 @@
                     bc = null;
                     
                     logger.logDebug( "Tx Thread interrupted (1)" );
+                    
+                    // A missing temp file will not appear later, and an interrupt means the thread
+                    // is stopping, so such an entry is given up at once.
+                    if( e instanceof FileNotFoundException || e instanceof InterruptedException
+                        || curThread.isInterrupted() )
+                        retryEntry = giveUp( entry );
+                    else
+                        retryEntry = nextTry( entry, ++attempts );
                 }
             } while( !curThread.isInterrupted() );
         }
@@ -226,6 +289,30 @@
             bc = null;
             logger.logDebug( "Tx connection setup failed: " + e.getMessage() );
         }
+    }
+
+    /**
+     * Returns the entry to try again while attempts has not passed entryRetries, or gives it up
+     * and returns null.
+     */
+    private IndexRowEntry nextTry( IndexRowEntry entry, int attempts )
+    {
+        if( attempts <= entryRetries )
+        {
+            logger.logDebug( "Retrying " + entry.getName() + " (attempt " + ( attempts + 1 ) + ")" );
+            return entry;
+        }
+        return giveUp( entry );
+    }
+    
+    /**
+     * Counts the entry as failed and returns null, so nothing is left to retry.
+     */
+    private IndexRowEntry giveUp( IndexRowEntry entry )
+    {
+        failedCnt++;
+        logger.logDebug( "Gave up on " + entry.getName() );
+        return null;
     }
 
     private void send( InputStream in, OutputStream out, long transferSize ) throws IOException,
